When a graph is exported, the export view takes over only one rendering hint from the on-screen canvas: fractional metrics. If the canvas is set up with antialiasing, text antialiasing, an interpolation method or stroke control, those choices are dropped, so the exported picture can look rougher or place strokes differently from what the user sees.

Callers should be able to ask an exporter to carry these four hints over as well. It must be off by default, so existing exports do not change, and any hint the export view already has must still win.

copyRenderingHints is documented as copying the rendering hints from the canvas to the exporting view, but its body fixes the key to RenderingHints.KEY_FRACTIONALMETRICS and handles nothing else. The comment inside admits as much: only that hint is copied, and only when the export view has none of its own. The javadoc promises more than the method does, and a caller has no way to ask for the rest.

The gap matters because fractional metrics affects only how text is measured. Whether shapes and glyphs are smoothed, how images are scaled and how strokes are normalised are governed by KEY_ANTIALIASING, KEY_TEXT_ANTIALIASING, KEY_INTERPOLATION and KEY_STROKE_CONTROL. A canvas can carry values for all four, and today none of them reaches the export view through this method. Anyone who tunes the canvas and expects the export to match has to set the hints a second time on the export side.

The simplest fix would be to copy all four unconditionally, but that could silently alter the output of any exporter that calls applyBounds. The SVG exporters, for instance, call applyBounds with their painter or panel, which probably leads here, and their files should not change because of a default nobody chose. So I make it a boolean property, false at first, with a public setter and getter next to setUrl and getUrl, since it is the same sort of per-instance configuration. I also prefer this to a new entry in the settings dialog: a dialog entry probably needs a label and a place in each exporter's section, which is a larger decision than this need calls for.

I do not want to copy the canvas hints wholesale with putAll either. That would overwrite values the export view has set for itself, and it would carry over keys that have nothing to do with matching the look of the canvas. A short fixed list of keys keeps the behaviour predictable, and each key goes through the same rule that fractional metrics follows now.

To get that, the present body becomes a private helper, copyHint, that receives the key as a parameter. copyRenderingHints keeps its name, signature and protected access, so overriding subclasses and existing calls still fit. It first calls the helper for fractional metrics, regardless of the property, and then loops over the quality keys only when isCopyQualityHints returns true. The check for a null canvas stays in the helper, so a missing canvas still means that nothing is copied, for every key.

Take a canvas with VALUE_FRACTIONALMETRICS_ON and VALUE_ANTIALIAS_ON, and an export view with no hints. At present the view ends up with fractional metrics on and no antialiasing value. With the property left at false the result is the same. With it set to true the view also receives VALUE_ANTIALIAS_ON, while the three keys the canvas does not set are skipped, because a null value is never copied. If the export view already holds VALUE_ANTIALIAS_OFF, it keeps that even with the property on.

That last case is also the limit of the option: if some export view arrives with its own antialiasing value already filled in, turning the property on makes no difference for that key. I think that is right, because an explicit choice by the exporter should beat the screen, but whether a freshly created view starts with such values still has to be checked. The property also has to be set before the export runs, since it is read at the moment the hints are copied. The class comment lists what the class holds, so it should mention this choice too, and the javadoc of copyRenderingHints should say which hints are copied when.

A test should pin down four things: with the default, only fractional metrics is taken over; with the property on, each of the four further keys arrives when the canvas has it; a value already on the export view survives; and a null canvas leaves the view untouched in both settings. A small subclass that exposes the protected method would be enough for this.

@@ -21,7 +21,8 @@
 
 /**
  * Base for all readers and writers: it holds the mode, the optional target URL, a lazily created
- * GraphFormat and the view size settings.
+ * GraphFormat, the view size settings and the choice of rendering hints that an export view takes
+ * over from the canvas.
  */
 public abstract class AbstractGraphIo extends AbstractAlgorithm
 {
@@ -41,6 +42,17 @@
 	private byte mode = OUTPUT_MODE;
 
 	private URL url;
+
+	/**
+	 * The hints that are copied in addition to fractional metrics when copyQualityHints is set.
+	 */
+	private final static RenderingHints.Key[] qualityHintKeys =
+	{
+		RenderingHints.KEY_ANTIALIASING, RenderingHints.KEY_TEXT_ANTIALIASING,
+		RenderingHints.KEY_INTERPOLATION, RenderingHints.KEY_STROKE_CONTROL
+	};
+
+	private boolean copyQualityHints = false;
 
 	/**
 	 * Contains the Viewport sequence.
@@ -211,15 +223,30 @@
 	}
 
 	/**
-	 * Copies the rendering hints from the canvas to the exporting graph view.
+	 * Copies the rendering hints from the canvas to the exporting graph view. Fractional metrics is
+	 * always copied, the quality hints only if isCopyQualityHints returns true.
 	 */
 	protected void copyRenderingHints(Coordinate tempView, Coordinate canvas)
 	{
-		// Copies only the fractional metrics hint, and only when the export view has none of its
-		// own.
+		copyHint(tempView, canvas, RenderingHints.KEY_FRACTIONALMETRICS);
+
+		if (isCopyQualityHints())
+		{
+			for (int i = 0; i < qualityHintKeys.length; i++)
+			{
+				copyHint(tempView, canvas, qualityHintKeys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Copies a single rendering hint from the canvas to the exporting graph view.
+	 */
+	private void copyHint(Coordinate tempView, Coordinate canvas, RenderingHints.Key key)
+	{
+		// Copies the hint only when the export view has none of its own.
 		if (canvas != null)
 		{
-			RenderingHints.Key key = RenderingHints.KEY_FRACTIONALMETRICS;
 			Object value = canvas.getHints().get(key);
 
 			if (value != null)
@@ -258,6 +285,23 @@
 	public URL getUrl()
 	{
 		return url;
+	}
+
+	/**
+	 * Sets whether the export view also takes over the antialiasing, text antialiasing,
+	 * interpolation and stroke control hints of the canvas. The default is false.
+	 */
+	public void setCopyQualityHints(boolean copyQualityHints)
+	{
+		this.copyQualityHints = copyQualityHints;
+	}
+
+	/**
+	 * Returns whether the export view also takes over the quality hints of the canvas.
+	 */
+	public boolean isCopyQualityHints()
+	{
+		return copyQualityHints;
 	}
 
 	/**
